An inbox message whose title consists only of spaces, line ends or other characters that draw nothing is shown under a blank heading. The localized default admin title is used only when the title is missing altogether or has no characters, so a title that looks just as empty to the player slips past it. Any title with nothing visible in it should show the default instead. Titles with visible text must appear exactly as they do now, including any spaces around them, and the saved form of a message must not change.

The fallback in getTitle exists so that a message without a usable title still has a heading to show. Today it decides that with two checks on the stored string: whether it is null, and whether isEmpty returns true. Both are about the string object and its length. Neither asks whether a person looking at the screen would see anything, and that is what the fallback is really for.

The gap is easy to follow with a value. Take a title of one space. It is not null, its length is 1, so isEmpty is false, the condition fails and getTitle returns the space itself. The inbox code passes the result of getTitle straight to a single-button popup as its heading, so the player probably gets a popup with a body and a blank strip above it. With the new condition, hasVisibleText walks the one character, finds that it draws nothing, and returns false, so getTitle goes on to fetch messages_admin_default_title from the context.

The obvious small fix is to call trim before isEmpty. I don't think it is enough. In Java, trim strips only characters up to U+0020, so a title holding a single no-break space, U+00A0, comes through it with length 1 and is still returned. That character and the zero-width space are common leftovers when text is pasted from a web page or a word processor, and a title typed by an admin is a plausible place for them to turn up. A half fix here would leave the same blank heading with a less obvious cause.

So I classify characters instead, with what java.lang.Character already offers. No single method there covers the ground. Character.isWhitespace accepts tabs and line ends but deliberately leaves out the no-break spaces; Character.isSpaceChar accepts the no-break spaces but not tabs or newlines. Taken together they cover everything I would call a space. For characters that are not spaces and still draw nothing, I look at the general category and add CONTROL and FORMAT. FORMAT is where the zero-width space, the byte order mark and the direction marks live.

The walk goes by code point, not by char, because part of the FORMAT category lies outside the basic plane and would otherwise be seen as two surrogates. It also gives the right answer for a title made of a single emoji: codePointAt returns the whole symbol, its category is neither a space nor one of the two I exclude, and the title counts as visible. An unpaired surrogate has a category of its own and also counts as visible, which suits me, since it usually renders as a replacement box and I would rather not hide broken data.

FORMAT is slightly wider than "invisible". A few Arabic number and verse signs sit in that category and do have a shape. A title consisting of nothing but one of those would now get the default heading. As soon as a letter or digit stands beside it the title is shown as before, and such signs normally accompany digits, so I accept that. In the other direction, a few odd characters such as the braille blank belong to other categories and still count as visible. Chasing those would mean keeping a hand-written table, which is out of proportion for a heading.

What getTitle returns for a title with visible text has to stay the same object it returns now. For a title like " Hi" the current code returns it with the leading space, and so will the new one, because hasVisibleText only answers yes or no and the local variable title is never rewritten. Trimming the displayed text might look tidier, but it would alter headings that work today and nobody needs it for this problem.

I also considered cleaning the title in the constructor, so that a blank one becomes empty before it is stored. That would move the effect into theTitle, a public final field that other code may read, and into serialize, which puts that field under "t". A message loaded and saved again would then come out with a different title than it arrived with. The default is a localized string as well, so it must never be stored: a change of language should change the heading. Deciding at display time avoids all of this, and serialize keeps writing the raw value.

Null needs care, because the old condition handled it and the new one replaces that condition. hasVisibleText answers false for null before it touches the string, so a null title keeps getting the default. An empty string never enters the loop and also gives false. Those two inputs therefore behave just as they do now. The context is used only in the fallback branch, as before, but that branch is now taken for blank titles too, so a caller needs a usable context there; callers already pass the fragment's context on every call.

The two helpers are private and static. They depend on nothing in the message, and getTitle is final, so every subclass picks up the new behaviour without having to opt in. I am noting on the field and beside the "t" entry that the title is kept as received, because otherwise someone could reasonably expect theTitle and getTitle to agree on blank input.

A test should pin down getTitle with a context that returns a known default string. Null, "", one space, a tab plus newline, U+00A0 and U+200B should all give the default. "Hi", " Hi " and a lone emoji should come back unchanged, character for character. One more check belongs on serialize: a message titled with a single space must still have that single space under "t", so that the display rule cannot drift into saved data later.

@@ -2,7 +2,8 @@
  * Holds one inbox message: a content type, timestamp, optional title, body text and a read flag,
  * which is the only mutable state. The subclasses shown override serialize and write their own
  * short-key JSON in the same layout. markAsRead sets the flag once and announces the change with a
- * local broadcast.
+ * local broadcast. A title with nothing visible in it counts as missing when it is shown, but the
+ * stored and serialized title stays as it was received.
  */
 package nl.zalnovik.wordon.user.messages;
 
@@ -26,6 +27,9 @@
 {
     public final int    theContentType;
     public final long   theTimestamp;
+    /**
+     * The title as received, which may be null, empty or blank. Use getTitle for the text to show.
+     */
     public final String theTitle;
     public final String   theMessage;
     /**
@@ -49,13 +53,14 @@
     }
 
     /**
-     * Falls back to the localized default admin title when the stored title is null or empty, so a
-     * message without a title still has one to show.
+     * Falls back to the localized default admin title when the stored title is null, empty or made
+     * up only of characters that draw nothing, so the heading of a message is never blank. A title
+     * with visible text is returned unchanged, including any spaces around it.
      */
     public final String getTitle(final Context aContext)
     {
         String title = theTitle;
-        if ((title == null) || title.isEmpty())
+        if (!hasVisibleText(title))
         {
             title = aContext.getString(R.string.messages_admin_default_title);
         }
@@ -91,6 +96,8 @@
             JSONObject theMessageObject = new JSONObject();
             theMessageObject.put("tp", BundleArgumentChecker.getTheValue(theContentType));
             theMessageObject.put("mid", theTimestamp);
+            // The title as received: the default from getTitle depends on the language and is
+            // never saved.
             theMessageObject.put("t", theTitle);
             theMessageObject.put("msg", theMessage);
             // The read state is persisted here and in UserMessage, but the invite subclasses omit
@@ -105,4 +112,43 @@
         return value;
     }
 
+    /**
+     * Tells whether at least one character of the text shows up on screen. Null and empty texts
+     * have none.
+     */
+    private static boolean hasVisibleText(final String aText)
+    {
+        if (aText == null)
+        {
+            return false;
+        }
+
+        // Walk by code point, so that a symbol stored as a surrogate pair is judged as a whole
+        int index = 0;
+        while (index < aText.length())
+        {
+            final int codePoint = aText.codePointAt(index);
+            if (!isInvisible(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(final int aCodePoint)
+    {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line ends.
+        if (Character.isWhitespace(aCodePoint) || Character.isSpaceChar(aCodePoint))
+        {
+            return true;
+        }
+
+        // FORMAT holds the zero-width space, the byte order mark and the direction marks
+        final int type = Character.getType(aCodePoint);
+        return (type == Character.CONTROL) || (type == Character.FORMAT);
+    }
+
 }
